When a cartridge card is tapped, the owner only receives the tapped view and cannot tell which cartridge it was without looking up the position itself. The owner should be able to get the tapped cartridge and its position directly, while existing click listeners keep working unchanged.

Today every card's click handler just checks `clickListener` and passes the raw `View` along. The adapter already holds the list and creates each `ViewHolder`, so it knows exactly which cartridge sits under the tapped card. Each screen that uses it still has to work that back out from the view. Both the cartridge screen and the kit screen set a plain `View.OnClickListener`, and in practice they probably need the cartridge to open or show it. That lookup belongs in the adapter, next to the list it indexes.

I don't want to change the signature of `setClickListener`, because both owners pass a `View.OnClickListener` and must keep compiling and behaving as they do now. So I am adding a second, optional listener. It gets a small nested interface that receives the `Cartridge` and its position, plus its own setter. In the click handler, the existing plain listener still fires first, exactly as before. Then the adapter asks the holder for its adapter position and, if the new listener is set, hands over `list.get(position)` and the position. Using the holder's adapter position rather than a position captured at bind time keeps this correct after `notifyDataSetChanged` refills the shared list. The anonymous class now reads `vh`, so I mark it `final` to stay safe on older source levels.

One edge case matters. While a card is being removed or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw. In that case I skip the cartridge listener, and the plain listener still gets its view. Setting the new listener to null switches it off, the same convention `setClickListener` documents. The header comment says every card forwards its click to the one listener, which is no longer the whole story, so it needs updating.

Take a list of three cartridges and a tap on the third card. Today the owner only gets the card's `View`. With the change, it also gets `onCartridgeClick(list.get(2), 2)`. A tap landing during a removal animation gives position -1, so only the view listener runs. A test should pin down the position passed for a given tap, that nothing is delivered at `NO_POSITION`, and that the plain listener still fires when both are set.

@@ -2,7 +2,8 @@
  * Binds cartridges to card_cartridge cards in a RecyclerView, showing the title, kit,
  * manufacturer, category and shell title. It keeps the caller's list itself rather than a copy, so
  * the owner refills that list and calls notifyDataSetChanged to update the cards. Every card
- * forwards its click to the one listener set by the owner.
+ * forwards its click to the one view listener set by the owner and, when one is set, also reports
+ * the clicked cartridge and its position to a cartridge listener.
  */
 package ru.quavera.bandolier.cartridge_csg;
 
@@ -42,9 +43,22 @@
 		}
 	}
 
+	/**
+	 * Обработчик нажатия, получающий сам патрон и его позицию в списке
+	 */
+	public interface OnCartridgeClickListener {
+		void onCartridgeClick(Cartridge cartridge, int position);
+	}
+
 	private final Context context;
 	private View.OnClickListener clickListener;
+	private OnCartridgeClickListener cartridgeClickListener;
 	private final ArrayList<Cartridge> list;
+
+	public void setCartridgeClickListener(OnCartridgeClickListener cartridgeClickListener) {
+		// Works alongside the plain click listener; passing null turns it off.
+		this.cartridgeClickListener = cartridgeClickListener;
+	}
 
 	public CartridgeRecyclerAdapter(Context context, ArrayList<Cartridge> list){
 		this.context = context;
@@ -73,7 +87,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.card_cartridge, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
 
 		//обработка нажатий клика на элемент списка
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,10 @@
 				// проверка на пустоту обработчика событий
 				if (clickListener!=null) {
 					clickListener.onClick(v);
+				}
+				int position = vh.getAdapterPosition();
+				if (cartridgeClickListener!=null && position!=RecyclerView.NO_POSITION) {
+					cartridgeClickListener.onCartridgeClick(list.get(position), position);
 				}
 			}
 		});
